In the top-credit sheet, entering more credits than the balance covers disables the submit button, but the consumed line below the input looks the same as for an affordable amount. The user gets no explanation and has to work out the difference. Say there how many credits are missing when the balance falls short. The line should read as it does today when the balance is sufficient.

The watcher turns the entered text into `consumeNum` and writes one fixed sentence to `tvConsumeNum`: the label, the number and the unit. `leftTopNum` plays no part in that sentence. The balance matters only just after it, where the comment states the rule for `tvTop`: with `leftTopNum` 5, an entry of 5 keeps the button enabled and 6 disables it. So the code already reacts to an unaffordable amount, but the only sign of it is a disabled button. The balance does stand in `tvTitle`, so a user can do the subtraction, but nothing tells them that this is the reason.

The consumed line is the right place for the explanation, because it is rewritten from the same `consumeNum` that decides the button state. A toast would be the other obvious candidate, but the watcher runs on text changes, so a toast there would fire repeatedly while someone types. Lowering the entry to the balance automatically would also avoid the disabled state, but it would replace what the user typed and hide the shortage instead of stating it. I also don't want to add a remaining count for affordable amounts, since the title already gives the balance and that sentence should stay as it is.

I move the sentence into a private `showConsumeNum` next to `initView`, which builds the other coloured text. It computes `lackNum` as `consumeNum` minus `leftTopNum` and adds the extra part only when `lackNum` is above zero. That is exactly the opposite of the inclusive bound described for `tvTop`, so the hint and the disabled button appear together. The builder is reassigned from the result of `append`, so the code does not depend on whether `append` changes its receiver or returns a new object. The two colours are used several times in the method, so I read each one once into a local value.

With `leftTopNum` 5 and an entry of 6, the present line is "消耗置顶数：6次", and the new one is "消耗置顶数：6次，还差1次". With an entry of 5, `lackNum` is 0 and both versions give "消耗置顶数：5次". With a balance of 0 and an entry of 1, the line becomes "消耗置顶数：1次，还差1次", which is where the explanation helps most. Empty text leaves `consumeNum` at 0, so with any balance of zero or more it still shows 0 and no shortage.

A test should pin down both sides of the bound: an entry equal to the balance gives the plain sentence, and one credit more gives a shortage of 1. It should also go from 6 back to 5 and confirm that the hint disappears, which should follow from the sentence being built afresh on each call. The longer sentence needs more width in `tvConsumeNum`, so the layout still has to be checked on a narrow screen.

@@ -63,6 +63,26 @@
             .into(binding.tvTitle)
     }
 
+    /**
+     * Shows how many credits the entered amount consumes. If leftTopNum does not cover the amount,
+     * the line also says how many credits are missing, which explains why tvTop is disabled.
+     */
+    private fun showConsumeNum(consumeNum: Int) {
+        val textColor = ContextCompat.getColor(mContext, R.color.color_333333)
+        val numColor = ContextCompat.getColor(mContext, R.color.color_FF793D)
+        var builder = SpannableBuilder.create()
+            .append("消耗置顶数：", textColor)
+            .append("$consumeNum", numColor)
+            .append("次", textColor)
+        val lackNum = consumeNum - jobVaServiceListInfo.leftTopNum
+        if (lackNum > 0) {
+            builder = builder.append("，还差", textColor)
+                .append("$lackNum", numColor)
+                .append("次", textColor)
+        }
+        builder.into(binding.tvConsumeNum)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -100,13 +120,7 @@
                 if (!TextUtils.isEmpty(binding.editConsumeNum.text.toString())) {
                     consumeNum = Integer.parseInt(binding.editConsumeNum.text.toString())
                 }
-                SpannableBuilder.create()
-                    .append(
-                        "消耗置顶数：", ContextCompat.getColor(mContext, R.color.color_333333)
-                    )
-                    .append("$consumeNum", ContextCompat.getColor(mContext, R.color.color_FF793D))
-                    .append("次", ContextCompat.getColor(mContext, R.color.color_333333))
-                    .into(binding.tvConsumeNum)
+                showConsumeNum(consumeNum)
                 // The bound is inclusive. With leftTopNum 5, an entry of 5 keeps tvTop enabled and
                 // 6 disables it.
                 binding
